PushHttp gives its callers no way to learn whether the device's push details actually reached the push center. With no network the upload returns silently, an HTTP error lands in an empty callback, a failed registration is swallowed by checkPushRegId, and a finishing activity is skipped without a word. Callers should optionally be able to hear how the upload ended, both from a direct upload and from checkPushRegId, with the parsed reply on success and a distinguishable cause on failure. A repeated registration must not leave such a caller waiting. Existing calls keep working exactly as now.

The upload path has several ways to end and tells nobody which one happened. requestUploadDeviceInfoWithPush returns void. If NetWorkUtils.isNetWorkEnable is false it simply returns, and the comment there says outright that no callback is invoked. If the request goes out and fails, the onFailure of the HttpOnNextListener receives an errCode and an errMsg and has an empty body. Only a successful reply has any effect, through parseUploadDeviceInfoResp.

checkPushRegId adds more silent endings. When the stored registration id is empty it registers first, and its pushFaile body is empty. In both branches the upload is made only if the activity is non-null and not finishing, with no else. So a screen that starts this check cannot tell "reported" from "never tried", and cannot decide whether a later attempt is worthwhile.

Polling getPushReportResp is the workaround that suggests itself, but it is a poor one. The comment beside the parser call says only a successful reply changes pushReportResp, so after a failed upload a reader sees whatever was there before. A value from an earlier success then looks like a fresh one. The outcome has to be tied to the particular upload, which means a callback passed along with the call.

I could widen PushResultListener instead of adding an interface, but it speaks about registration, not about the upload, and it is public. A further abstract method there would break any class that implements it. A separate PushUploadListener with onUploaded and onUploadFailed keeps the two stages apart and leaves the existing contract alone.

A failure needs a cause, because the sensible reaction differs. No network is worth retrying later, a refused request carries a server or transport code, a registration failure is a matter for the push service, and a finishing activity is usually nothing to act on. I use four int constants, passed as the first argument. The errCode and errMsg follow unchanged for the request case; in the other three there is no such code to pass, so they are 0 and null, and the interface comment says so.

On success I hand over getPushReportResp() straight after parsing. It can be null if the reply carries no usable data, and I don't turn that into a failure: the HTTP layer has already called onNext, and an empty body may well be a normal acknowledgement. The caller receives the null and the comment warns about it. Inventing a failure there would claim more than this code knows.

The less obvious trap is the repeat check in registerPush. The existing comment gives the example: a first success with "abc" and 5 calls the listener and records the pair, and a second abc/5 success is skipped. For someone waiting on an outcome, that skip means neither method ever fires. It can arise when the stored id is empty again while the remembered pair is still set, or when two checks overlap and both come back with the same id.

Clearing tempRegId before registering would handle the first situation but not the overlap, since the other registration can record the pair in between. I prefer to carry the intent into the registration itself: a private registerPush with an isForceReport argument that bypasses the comparison. The public three-argument method delegates with false, so its skipping is the same as today, and the two-argument one still lands there with a null listener.

checkPushRegId passes pushUploadListener != null for that argument. Without an outcome listener the value is false and the old comparison applies; with one, every successful registration goes on to the upload. The price is that a push service that delivers success twice for one registration causes two uploads and two outcomes. That is why the interface comment promises one call per attempt and not one call per check.

Take tempRegId "abc", tempPhoneType 5, an empty stored id, and a registration that returns "abc" and 5. Under the present condition every clause is true, isNeedUploadInfo becomes false, and nothing is uploaded or said. With the new condition and a listener supplied, !isForceReport is false, the flag stays true, and the upload runs and reports. With no listener, !isForceReport is true and the result is the same skip as before.

Take a direct upload with the network switched off. Today the method returns and the caller learns nothing. With a listener it now receives onUploadFailed with UPLOAD_FAIL_NETWORK, 0 and null, and then the method returns as before. If instead the request fails with errCode 500 and errMsg "busy", the present body drops both values, while the new one passes on UPLOAD_FAIL_REQUEST, 500 and "busy".

Compatibility matters because the one-argument checkPushRegId is called from the account guide and order home activities, and the splash activity uses the two-argument registerPush. All those signatures stay. The shorter checkPushRegId and the three-argument upload forward null, and the small notifyUploadFailed helper does nothing for null, so those callers see no new effect. The order of work inside the upload is kept too, including fetching the user info ahead of the network check.

Both branches of checkPushRegId repeat the same activity test, and each would now need the same else. I pull that into uploadForActivity so the rule lives in one place. Reporting UPLOAD_FAIL_ACTIVITY to a caller whose activity is finishing means its listener must not touch views blindly, so the comment on the constant makes the cause plain. Callbacks arrive on whatever thread the HTTP layer or push service uses, probably the main one for HTTP, though that still has to be checked before a listener updates the screen.

Tests should pin one outcome for each cause: network off, request failure with its code and message intact, registration failure, and a null or finishing activity. A success should deliver the same object that getPushReportResp returns. The repeat case deserves two checks, the same id and phoneType twice with an outcome listener and without one, expecting an upload in the first and a skip in the second. Finally, the short forms should be run through every failure to show that a null listener never throws.

@@ -59,6 +59,33 @@
         public void pushFaile();
     }
 
+    /** The network was unavailable, so no request was sent. */
+    public static final int UPLOAD_FAIL_NETWORK = 1;
+    /** The request was sent and the HTTP layer reported a failure. */
+    public static final int UPLOAD_FAIL_REQUEST = 2;
+    /** Push registration failed, so there was nothing to upload. */
+    public static final int UPLOAD_FAIL_REGISTER = 3;
+    /** The activity was null or finishing, so the upload was skipped. */
+    public static final int UPLOAD_FAIL_ACTIVITY = 4;
+
+    /**
+     * Tells a caller how an upload to the push center ended. One of the two methods fires for each
+     * attempt.
+     */
+    public interface PushUploadListener {
+        /**
+         * @param pushReportResp the parsed reply, or null when the reply held no usable data
+         */
+        public void onUploaded(PushReportResp pushReportResp);
+
+        /**
+         * @param reason  one of the UPLOAD_FAIL_ constants
+         * @param errCode code from the HTTP layer for UPLOAD_FAIL_REQUEST, otherwise 0
+         * @param errMsg  message from the HTTP layer for UPLOAD_FAIL_REQUEST, otherwise null
+         */
+        public void onUploadFailed(int reason, int errCode, String errMsg);
+    }
+
     /** 上传机型和推送token信息***/
     /**
      * @param context 上下文
@@ -66,9 +93,18 @@
      * @param isToast      开关控制是否显示toast提示
      */
     public void requestUploadDeviceInfoWithPush(Context context, PushDeviceInfoReq pushDeviceInfoReq, boolean isToast) {
+        requestUploadDeviceInfoWithPush(context, pushDeviceInfoReq, isToast, null);
+    }
+
+    /**
+     * Same upload, with its outcome handed to pushUploadListener, which may be null.
+     */
+    public void requestUploadDeviceInfoWithPush(Context context, PushDeviceInfoReq pushDeviceInfoReq, boolean isToast,
+                                                final PushUploadListener pushUploadListener) {
         UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-        // Without network the method returns before building a request and invokes no callback.
+        // Without network the method tells the listener and returns before building a request.
         if (!NetWorkUtils.isNetWorkEnable(context)){
+            notifyUploadFailed(pushUploadListener, UPLOAD_FAIL_NETWORK, 0, null);
             return;
         }
 
@@ -100,11 +136,14 @@
             public void onNext(HttpResponse httpResponse) {
                 // Only a successful reply reaches the parser and changes pushReportResp.
                 parseUploadDeviceInfoResp(httpResponse);
+                if (pushUploadListener != null) {
+                    pushUploadListener.onUploaded(getPushReportResp());
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                notifyUploadFailed(pushUploadListener, UPLOAD_FAIL_REQUEST, errCode, errMsg);
             }
         });
         HttpManager.getInstance().post(context, req);
@@ -148,6 +187,15 @@
     }
 
     public void registerPush(Application application, boolean isTestPush, PushResultListener pushResultListener){
+        registerPush(application, isTestPush, false, pushResultListener);
+    }
+
+    /**
+     * @param isForceReport true calls the listener on every success, even for a registration pair
+     *                      that was already handed to a listener
+     */
+    private void registerPush(Application application, boolean isTestPush, final boolean isForceReport,
+                              final PushResultListener pushResultListener){
         try {
             WSPushManage.register(application, isTestPush, new RegisterCallback() {
                 @Override
@@ -163,8 +211,9 @@
                     boolean isNeedUploadInfo = true;
                     // Example: the first success with id "abc" and phoneType 5 finds tempRegId
                     // empty and calls the listener, which records abc/5. A second abc/5 success
-                    // matches and is skipped. phoneType 0 never counts as a match.
-                    if (!TextUtils.isEmpty(tempRegId) && TextUtils.equals(regId, tempRegId) && tempPhoneType == phoneType && tempPhoneType != 0) {
+                    // matches and is skipped, unless isForceReport is set. phoneType 0 never
+                    // counts as a match.
+                    if (!isForceReport && !TextUtils.isEmpty(tempRegId) && TextUtils.equals(regId, tempRegId) && tempPhoneType == phoneType && tempPhoneType != 0) {
                         isNeedUploadInfo = false;
                     }
                     if (isNeedUploadInfo){
@@ -207,30 +256,48 @@
     private String tempRegId = null;
 
     public void checkPushRegId(final Activity activity) {
+        checkPushRegId(activity, null);
+    }
+
+    /**
+     * Same check, with the outcome of the upload handed to pushUploadListener, which may be null.
+     */
+    public void checkPushRegId(final Activity activity, final PushUploadListener pushUploadListener) {
 
         DeviceBaseInfo deviceBaseInfo = DeviceManager.getInstance().getDeviceBaseInfo();
         // A missing DeviceBaseInfo is treated like an empty id and takes the register path.
         String pushRegId = deviceBaseInfo!=null?deviceBaseInfo.getRegistrationID():"";
         if (TextUtils.isEmpty(pushRegId)) {
-            PushHttp.getInstance().registerPush(BaseApplication.context(), false, new PushResultListener() {
+            // A skipped repeat would leave a waiting caller without an outcome, so it is forced.
+            PushHttp.getInstance().registerPush(BaseApplication.context(), false, pushUploadListener != null, new PushResultListener() {
                 @Override
                 public void pushResultListener() {
-                    // The callback can arrive after the activity has finished, and the activity is
-                    // the context for the upload, so a finishing activity skips it.
-                    if (activity != null && !activity.isFinishing()){
-                        PushHttp.getInstance().requestUploadDeviceInfoWithPush(activity,null,false);
-                    }
+                    uploadForActivity(activity, pushUploadListener);
                 }
 
                 @Override
                 public void pushFaile() {
-
+                    notifyUploadFailed(pushUploadListener, UPLOAD_FAIL_REGISTER, 0, null);
                 }
             });
         }else {
-            if (activity != null && !activity.isFinishing()){
-                PushHttp.getInstance().requestUploadDeviceInfoWithPush(activity,null,false);
-            }
+            uploadForActivity(activity, pushUploadListener);
+        }
+    }
+
+    private void uploadForActivity(Activity activity, PushUploadListener pushUploadListener) {
+        // The registration callback can arrive after the activity has finished, and the activity is
+        // the context for the upload, so a finishing activity skips it.
+        if (activity != null && !activity.isFinishing()){
+            PushHttp.getInstance().requestUploadDeviceInfoWithPush(activity,null,false,pushUploadListener);
+        }else {
+            notifyUploadFailed(pushUploadListener, UPLOAD_FAIL_ACTIVITY, 0, null);
+        }
+    }
+
+    private void notifyUploadFailed(PushUploadListener pushUploadListener, int reason, int errCode, String errMsg) {
+        if (pushUploadListener != null) {
+            pushUploadListener.onUploadFailed(reason, errCode, errMsg);
         }
     }
 }
